Guides are counted as seen and logged before they are ever on screen. The stored flag and both tracking calls fire when the show step is only scheduled. If the anchor has no live window when that step runs, the guide never appears but is still marked as seen, so the user never gets it.

A dismiss() that comes before the scheduled step cannot stop it either, so the guide can pop up after its bar was already closed.

A guide should count as seen, and be tracked, only when it actually appears. Closing it or replacing it before then should cancel it.

Today show() checks the stored flag through shouldShow and closes a guide for a different index. It then calls showGuide, which inflates the layout and hands it to showPopup. If showGuide returns true, show() immediately calls markGuideShown and logGuideEvent. showGuide also sends its EventTracker event inside the switch, before the view is even inflated. The popup itself only appears later, inside a Runnable posted to the anchor, and only if the anchor's window token is non-null and alive.

So the bookkeeping and the display are decoupled, and the bookkeeping wins. The comment above the flag write admits this: a guide counts as seen once it is scheduled. When the posted step finds a dead or missing token, the comment on that step says the guide is simply not shown. By then the flag is already stored, so shouldShow returns false for that index forever.

Take show(2, anchor) while the anchor's window is gone. Today it stores IS_SHOW_GUIDE2 as true and sends body_guide_s with eb_key1 "waist". It calls StatTracker.openGuideBeauty("waist") and returns true. Nothing ever appears, and every later show(2, …) returns false. After the change the same call still returns true, but nothing is written or sent, and the next show(2, …) schedules the guide again.

The second weakness is cancellation. dismiss() only acts on a popup that isShowing(). Between show() and the posted step the popup is not showing yet, so dismiss() does nothing, and the Runnable later calls showAtLocation anyway. One caller, the bar base view, calls dismiss() on its guide controller and probably does so when the bar goes away. A show(0) followed by dismiss() before the next frame would still put the breast guide on screen and fire onGuideShow. After the change the dismiss() removes the queued step, so nothing appears and no flag is written.

The fix is to keep one pending show step per controller, in a pendingShow field plus the pendingAnchor it was posted to. showPopup cancels any earlier pending step before posting a new one. dismiss() cancels it too, after its existing currentIndex == -1 guard, so a controller that never got a request still does nothing. Cancelling calls removeCallbacks on the stored anchor and clears both fields. As a second line of defence, the Runnable checks that it is still the current pendingShow before doing anything. That covers the case where it was already dequeued when the cancel came.

I considered keeping the flag write in show() and only adding cancellation, undoing the flag when a step is dropped. Unsetting a stored preference, and retracting stats already sent, is worse than not writing them early. The posted step is the only place that knows the guide really appeared. So markGuideShown, the EventTracker event and logGuideEvent all move into the Runnable, right after showAtLocation and before listener.onGuideShow().

To move the EventTracker calls, I split the switch in showGuide in two. guideLayout maps an index to its layout and returns 0 for an unknown index. 0 is never a valid resource id, so showGuide can still return false exactly where the default case did. Indices 4 and 5 still get view_guide_edit_filter, and index 6 the camera filter layout. trackGuideEvent carries the same event names, keys and values as before, so nothing that reads those events sees a different payload. Only the timing moves. Index 6 still sends no EventTracker event, as today.

Moving the flag write opens a small race that the old code avoided by accident. Each bar view builds its own controller, so two controllers may schedule the same index before either posted step runs. Previously the first show() stored the flag and the second shouldShow rejected it. Now both would pass. So the Runnable calls shouldShow(index) again before showing and quietly returns if the flag has been stored meanwhile. The index has to reach the Runnable, so showPopup takes it as a new first parameter. It is private, so only showGuide's call changes.

The caller-visible differences need to be stated. The return value of show() keeps its documented meaning: true once scheduled, false for a stored flag or an unknown index. But two calls to show(i) before the first step runs now both return true, where the second used to return false. The second request replaces the first rather than stacking on it. The two callers ignore the result, so this is probably harmless. The stat and tracking calls now fire a frame later and only on real display. onGuideShow stays conditioned on a live token and additionally on the step not being cancelled, so its javadoc stays true. onGuideHide is untouched, since the dismiss listener is built exactly as before.

The same-index path in show() still skips dismiss() and only swaps content through showPopup. That now also replaces the pending step. For a guide already on screen this path cannot be reached, because the flag is stored by then and shouldShow rejects the call. For a guide still pending, the newer request simply wins. A new index still closes the old popup through dismiss(), which now also drops any pending step for the old index before currentIndex moves.

Several comments become false and must change. The file header says show() stores the flag and logs a stat on success. The comment in show() says the flag is written as soon as showGuide accepts the index. The comment on the posted step needs the cancellation and the unset flag. The logGuideEvent javadoc points at an EventTracker event in showGuide that will now live in trackGuideEvent. The comment on the default layout choice moves onto guideLayout. The comment on currentIndex stays accurate.

Edge cases: cancelPendingShow with nothing pending only clears nulls, so repeated dismiss() calls are safe. removeCallbacks on an anchor that has since been detached is harmless. showAtLocation on an already showing popup cannot happen in practice, because a different index always dismisses first and the same index is blocked once shown. Index -1 and indices outside 0–6 still write nothing and show nothing.

A test should pin down four things. A posted step that finds no window token leaves IS_SHOW_GUIDE<n> unset and sends no stats. dismiss() between show() and the frame prevents showAtLocation, onGuideShow and the flag write. Two controllers scheduling the same index produce exactly one display and one set of stats. For each index 0–6, the same event names and values as today are sent once the guide actually shows.

@@ -1,8 +1,10 @@
 /*
  * Shows one-time guide overlays, picked by an integer index, as full-window popups over an anchor
  * view. show() first checks a stored flag for the index, then closes any guide for a different
- * index. It then inflates that index's layout into one reused PopupWindow and, on success, stores
- * the flag and logs a stat. The popup's dismiss listener and the posted show step report
+ * index. It then inflates that index's layout into one reused PopupWindow and posts a show step;
+ * only when that step really puts the popup on screen does it store the flag and log the stats.
+ * A newer show() or dismiss() cancels a step that has not run. The popup's dismiss listener and
+ * the posted show step report
  * visibility through GuideListener. An index of -1 or outside 0–6 shows nothing and writes
  * nothing.
  */
@@ -33,6 +35,12 @@
      * dismiss() never resets it.
      */
     private int currentIndex = -1;
+    /**
+     * The show step posted to the anchor that has not run yet, or null. dismiss() and a newer
+     * show() cancel it, so a guide never appears after it was closed or replaced.
+     */
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public EditController(Context context, GuideListener listener) {
         this.context = context;
@@ -56,15 +64,9 @@
             currentIndex = index;
         }
 
-        // The flag is written as soon as showGuide accepts the index, before the posted show step
-        // runs, so a guide counts as seen once it is scheduled.
-        if (showGuide(index, anchor)) {
-            markGuideShown(index);
-            logGuideEvent(index);
-            return true;
-        }
-
-        return false;
+        // The flag and the stats are written only by the posted show step, once the popup is
+        // really on screen, so a guide that never appears is offered again next time.
+        return showGuide(index, anchor);
     }
 
     public void dismiss() {
@@ -72,6 +74,8 @@
             return;
         }
 
+        // A show step that has not run yet is dropped, so the guide does not pop up afterwards.
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -79,52 +83,11 @@
 
     // Guide indices: 0-3 body guides, 4-5 compare guides, 6 camera filter guide
     private boolean showGuide(int index, View anchor) {
-        // Indices 4 and 5 keep this default layout and only pick a tracking event; only the
-        // default case returns false.
-        int guideView = R.layout.view_guide_edit_filter;
-        switch (index) {
-            case 0: {
-                guideView = R.layout.view_guide_beauty_breasts;
-                EventTracker.event("body_guide_s").put("eb_key1", "breast").send();
-                break;
-            }
-
-            case 1: {
-                guideView = R.layout.view_guide_beauty_slim;
-                EventTracker.event("body_guide_s").put("eb_key1", "slim").send();
-                break;
-            }
-
-            case 2: {
-                guideView = R.layout.view_guide_beauty_hip;
-                EventTracker.event("body_guide_s").put("eb_key1", "waist").send();
-                break;
-            }
-
-            case 3: {
-                guideView = R.layout.view_guide_beauty_taller;
-                EventTracker.event("body_guide_s").put("eb_key1", "taller").send();
-                break;
-            }
-
-            case 4: {
-                EventTracker.event("filter_picture_s").send();
-                break;
-            }
-
-            case 5: {
-                EventTracker.event("adjust_picture_s").send();
-                break;
-            }
-
-            case 6: {
-                guideView = R.layout.view_guide_camera_filter;
-                break;
-            }
-
-            default: {
-                return false;
-            }
+        // An unknown index has no layout and shows nothing; the tracking events are sent by the
+        // posted show step once the guide is on screen.
+        int guideView = guideLayout(index);
+        if (guideView == 0) {
+            return false;
         }
 
         // The view is inflated without a parent, and a tap anywhere on it closes the guide.
@@ -135,11 +98,11 @@
                 dismiss();
             }
         });
-        showPopup(anchor, content);
+        showPopup(index, anchor, content);
         return true;
     }
 
-    private void showPopup(final View anchor, View content) {
+    private void showPopup(final int index, final View anchor, View content) {
         // Built once, so the dismiss listener set here fires onGuideHide for every close: tap,
         // outside touch or dismiss().
         if (popupWindow == null) {
@@ -164,20 +127,45 @@
         // screen rather than sit beside the anchor.
         popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // Posted so it runs after the anchor is attached. Showing without a live window token
-        // would throw; here the guide is simply not shown and onGuideShow is not called.
-        anchor.post(new Runnable() {
+        // Posted so it runs after the anchor is attached. Only the latest request may run: a
+        // newer show() or dismiss() cancels the one before it.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                pendingAnchor = null;
+                // Another controller may have shown this guide since it was scheduled.
+                if (!shouldShow(index)) {
+                    return;
+                }
+                // Showing without a live window token would throw; here the guide is simply not
+                // shown, onGuideShow is not called and the flag stays unset.
                 IBinder binder = anchor.getWindowToken();
                 if (binder != null && binder.isBinderAlive()) {
                     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+                    markGuideShown(index);
+                    trackGuideEvent(index);
+                    logGuideEvent(index);
                     if (listener != null) {
                         listener.onGuideShow();
                     }
                 }
             }
-        });
+        };
+        pendingAnchor = anchor;
+        anchor.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
     private boolean shouldShow(int index) {
@@ -197,9 +185,82 @@
         AppPreferences.putBoolean2(context, key, true);
     }
 
-    /**
-     * This is a second stat call, separate from the EventTracker event in showGuide; an unknown
-     * index logs nothing.
+    // Indices 4 and 5 share the edit filter layout; an unknown index gives 0, which is never a
+    // valid resource id.
+    private int guideLayout(int index) {
+        switch (index) {
+            case 0: {
+                return R.layout.view_guide_beauty_breasts;
+            }
+
+            case 1: {
+                return R.layout.view_guide_beauty_slim;
+            }
+
+            case 2: {
+                return R.layout.view_guide_beauty_hip;
+            }
+
+            case 3: {
+                return R.layout.view_guide_beauty_taller;
+            }
+
+            case 4:
+            case 5: {
+                return R.layout.view_guide_edit_filter;
+            }
+
+            case 6: {
+                return R.layout.view_guide_camera_filter;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private void trackGuideEvent(int index) {
+        switch (index) {
+            case 0: {
+                EventTracker.event("body_guide_s").put("eb_key1", "breast").send();
+                break;
+            }
+
+            case 1: {
+                EventTracker.event("body_guide_s").put("eb_key1", "slim").send();
+                break;
+            }
+
+            case 2: {
+                EventTracker.event("body_guide_s").put("eb_key1", "waist").send();
+                break;
+            }
+
+            case 3: {
+                EventTracker.event("body_guide_s").put("eb_key1", "taller").send();
+                break;
+            }
+
+            case 4: {
+                EventTracker.event("filter_picture_s").send();
+                break;
+            }
+
+            case 5: {
+                EventTracker.event("adjust_picture_s").send();
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * This is a second stat call, separate from the EventTracker event in trackGuideEvent; an
+     * unknown index logs nothing.
      */
     private void logGuideEvent(int index) {
         switch (index) {
